Provider names and content types are treated as blank only after trimming, yet they are stored and sent with their surrounding whitespace intact. So a padded value like " PRIMARY " is sent padded and may not match on the server. Padded values should be sent and read back trimmed.

Both `setProviderName` and `setRtapiContentType` call `trim()` only to decide whether the value counts as unset. The value they store is the untrimmed argument. The getters return that raw string whenever the flag is false, and the marshal handler writes `b.providerName` and `b.rtapiContentType` directly. The setters already treat whitespace as meaningless, since whitespace alone makes the property unset. Keeping padding around real text contradicts that rule. A provider name or content type with a stray space probably will not match anything the server knows.

Calling `setProviderName(" PRIMARY ")` today leaves `isProviderNameNull()` false. `getProviderName()` returns " PRIMARY ", and the providerName element carries " PRIMARY ". After the fix, the flag is still false, but the getter returns "PRIMARY" and the element text is "PRIMARY". The same applies to content type: "quote " becomes "quote".

I trim once in each setter and store the trimmed text. The flag is then derived from that same text, so the blankness check and the stored value always agree. I could trim in the marshal handler instead. That would leave the getter returning a different string from the one that goes on the wire, and it would not help callers that read the property back. Fixing it at the setter keeps the getter, clone and XML output consistent without touching the handler.

Edge cases: null still clears the flag and stores null. An empty or whitespace-only string still clears the flag, but the stored value becomes "" instead of the raw whitespace. Only `setProviderNameNull(false)` or `setRtapiContentTypeNull(false)` can expose that stored value afterwards, and they would now expose "" rather than spaces. The comment in `setProviderName` says the raw string is still stored, so it has to be rewritten. Tests should check four things for both properties: padded text reads back trimmed, blank text still reports null, null still reports null, and already-clean text is unchanged.

@@ -153,12 +153,13 @@
 
    /** Set name of data provider. */
    public void setProviderName(String providerName) {
-      // Null, empty or whitespace-only names count as unset, but the raw string is still stored.
-      // For example, "  " gives a null getter and no providerName element.
-      providerNameNull = providerName == null
-                         || providerName.trim().length() == 0;
-
-      this.providerName = providerName;
+      // Surrounding whitespace is dropped before the name is stored, so the getter and the
+      // providerName element carry the trimmed text. Null, empty or whitespace-only names count
+      // as unset. For example, "  " gives a null getter and no providerName element.
+      String trimmed = providerName == null ? null : providerName.trim();
+      providerNameNull = trimmed == null || trimmed.length() == 0;
+
+      this.providerName = trimmed;
    }
 
    /** Get request id. */
@@ -183,11 +184,11 @@
 
    /** Set RTAPI content type. */
    public void setRtapiContentType(String rtapiContentType) {
-      // Same rule as providerName: blank text counts as unset.
-      rtapiContentTypeNull = rtapiContentType == null
-                             || rtapiContentType.trim().length() == 0;
-
-      this.rtapiContentType = rtapiContentType;
+      // Same rule as providerName: the text is stored trimmed, and blank text counts as unset.
+      String trimmed = rtapiContentType == null ? null : rtapiContentType.trim();
+      rtapiContentTypeNull = trimmed == null || trimmed.length() == 0;
+
+      this.rtapiContentType = trimmed;
    }
 
    /** Get save snap request. */
